The second message on the two-networks screen always shows both hints: rename networks that share a name, and connect the phone to the device's network. It never says which network is meant, and the rename advice appears even when the names are known to differ.

Let the host optionally supply the phone's and the device's network names, in the form the platform reports them. When both are known and differ, leave out the rename hint. When they match, show the shared name with that hint. Otherwise show the device's network, if known, with the connect hint. Without names, the wording stays as it is.

The second message on this screen is fixed text. bindView joins two localized hints with two newlines and assigns the result to tvInfo2, so every user reads the same two paragraphs. The first is conditional advice about two networks sharing one name, the second asks the user to put the phone on the device's network. Neither depends on anything the view holds, because the only state near the top of the class is deviceItem and listener.

That leaves two gaps. The rename paragraph applies only if the names are equal, and a user whose phone is on Home while the speaker is on Attic has to work out that it is irrelevant. The connect paragraph does apply, but it asks for "the same network" without saying which, and that is the one fact the user needs in order to act on it.

The view cannot find the names out by itself in any clean way. Reading the phone's network needs permissions and a system service, and the device's network is probably known only to whatever runs the repair flow. So I want two optional inputs, phoneNetworkName and deviceNetworkName, set like the existing properties and read when the view is bound. DeviceRepairDialog creates the view with only the activity, and that construction keeps compiling because the constructor does not change. Until a host sets the names both are null, and null has to mean "unknown", which gives the same wording as now.

The rules follow from what is known. If both names are known and different, the rename hint goes and the device's network appears under the connect hint. If both are known and equal, the rename hint stays with the shared name under it, and I do not repeat the name under the connect hint, since it would match either network and tell the user nothing. If only the device's network is known, both hints stay, because a clash cannot be ruled out, and the device's name goes under the second. If only the phone's is known, nothing is added: naming the network the phone is already on, next to advice to join another one, would mislead.

Some values make this concrete. With the phone on Home and the device on Attic, the present code yields rename hint, blank line, connect hint. The new code yields the connect hint, a newline and Attic in bold. With both on Home, the present text is again the same two paragraphs, while the new text is the rename hint, Home in bold on the next line, an empty line, then the connect hint.

The format of the names needs care. Android's WifiInfo reports a text SSID wrapped in double quotes, and returns <unknown ssid> when it may not reveal the name. A device would more likely report its network bare. Comparing raw strings would call "Studio" with quotes and Studio without them different, and would hide the rename hint exactly when it matters. So I remove one surrounding pair of quotes before comparing, and removeSurrounding only acts when both ends carry one. The placeholder is checked before the quotes come off, so a network genuinely called that, which arrives quoted, still counts as a name.

Blank names count as unknown too, since an empty bold line under a hint helps nobody. I do not trim other names or ignore case: SSIDs are case sensitive, so Home and home really are two networks and the rename hint would be wrong for them. A host that passes something already cleaned gets the same result as one that passes the platform's value untouched.

For display I put the name on its own line rather than inside the sentence. The hints come from SkinUtils.localize and nothing in them marks a place for an argument, so splicing a name in would mean guessing at word order in every language. A separate line needs no new translation. I make it bold with a StyleSpan on a SpannableStringBuilder, a type the file already imports, and leave the colour alone. LinkTextBuilder is the other candidate, but it is built around clickable highlights found by matching words, and here I know the exact range and want no click behaviour.

The localize calls stay in bindView and their results go into a small private function that decides on the paragraphs. Keeping the choice apart from the view lookups makes the four cases readable in one place, and the colour and size calls on tvInfo2 are untouched. The comment saying this text carries no spans stops being true once a name is shown, so it has to change, as does the header sentence that describes the second message as always joining two hints.

One thing to settle is timing. The names are read only during bindView, so a host that learns one later must bind again for it to show. I would rather state that in the property comments than add setters that reach back into a view this class does not retain. The whole message is rebuilt on each bind, so binding twice cannot leave a stale name behind.

A test should pin the message text for no names, both different, both equal, only the device's and only the phone's, with the first and last matching the present wording character for character. It should also cover a quoted value against the same bare name, the unknown placeholder and a blank string. In each case with a name shown, the bold span should cover exactly that name and not the newline before it.

@@ -3,13 +3,17 @@
  * other repair views: set deviceItem and listener, call inflateView, then call bindView. The first
  * message names the device and marks that name in bold and the active colour through
  * LinkTextBuilder. The second message joins two localized hints with a blank line between them.
+ * If the host also sets phoneNetworkName and deviceNetworkName before bindView, the second message
+ * names the network concerned and leaves out the rename hint when the two names differ.
  * The only action is Cancel, which calls the listener's onCancel; nothing here calls onResult.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,18 @@
 
     var deviceItem: DeviceItem? = null
     var listener: RepairResultListener? = null
+
+    /**
+     * Optional name of the network the phone is on. The quoted form reported by WifiInfo is
+     * accepted; null, blank or the platform's unknown placeholder all mean "not known".
+     * Read in bindView, so set it before binding.
+     */
+    var phoneNetworkName: String? = null
+
+    /**
+     * Optional name of the network the device is on, with the same rules as phoneNetworkName.
+     */
+    var deviceNetworkName: String? = null
 
     /**
      * 返回一个对应这个View的View对象
@@ -76,11 +92,14 @@
 
         val tvInfo2 = view?.findViewById<TextView>(R.id.tv_info2)
         if (tvInfo2 != null) {
-            // Two localized strings joined by two newlines, which leaves one empty line between
-            // the paragraphs; this text carries no spans and uses the smaller font_14 size.
-            tvInfo2.text =
-                SkinUtils.localize("NewDeviceList_If_the_two_different_networks_have_the_same_network_name__please_name_your_two_networks_differently_") + "\n\n" +
+            // The network names decide which hints are shown; the only spans in this text are the
+            // bold network names, and it uses the smaller font_14 size.
+            tvInfo2.text = buildHintText(
+                renameHint =
+                        SkinUtils.localize("NewDeviceList_If_the_two_different_networks_have_the_same_network_name__please_name_your_two_networks_differently_"),
+                connectHint =
                         SkinUtils.localize("NewDeviceList_Please_connect_your_mobile_device_to_the_same_network_as_your_WiiM_device_when_using_it_")
+            )
             tvInfo2.setTextColor(config.ThemeColors.subtitleColor)
             tvInfo2.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -102,10 +121,52 @@
     }
 
     /**
+     * Joins the hints with one empty line between them. The rename hint is dropped only when both
+     * names are known and differ. A shared name goes under the rename hint; otherwise the device's
+     * network, if known, goes under the connect hint.
+     */
+    private fun buildHintText(renameHint: String, connectHint: String): CharSequence {
+        val phoneNetwork = readableNetworkName(phoneNetworkName)
+        val deviceNetwork = readableNetworkName(deviceNetworkName)
+        val sharedName = deviceNetwork?.takeIf { it == phoneNetwork }
+        val namesDiffer = phoneNetwork != null && deviceNetwork != null && sharedName == null
+
+        val text = SpannableStringBuilder()
+        if (!namesDiffer) {
+            text.append(renameHint)
+            sharedName?.let { appendNetworkName(text, it) }
+            text.append("\n\n")
+        }
+        text.append(connectHint)
+        if (sharedName == null) {
+            deviceNetwork?.let { appendNetworkName(text, it) }
+        }
+        return text
+    }
+
+    private fun appendNetworkName(text: SpannableStringBuilder, name: String) {
+        text.append("\n")
+        val start = text.length
+        text.append(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun readableNetworkName(rawName: String?): String? {
+        // Checked before unquoting: a real network with this name is reported in quotes.
+        if (rawName == null || rawName == UNKNOWN_NETWORK_NAME) return null
+        return rawName.removeSurrounding("\"").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Shared stateless listener; clicks on the highlighted device name do nothing.
      */
     object OtherNetworkEmptyCallback :
         LinkTextBuilder.OnLinkClickListener {
         override fun onItemSelected(position: Int) {}
     }
+
+    companion object {
+        // What WifiInfo reports when the app may not see the network name.
+        private const val UNKNOWN_NETWORK_NAME = "<unknown ssid>"
+    }
 }
